The home layout always draws the five-entry tab bar under the body screen. A caller has no way to show the same body and dialogs without it, for example for a flow that should not offer tab switching or a screen that needs the full height. Callers should be able to ask for the layout without the bar. The weighted body then takes the space the bar would have used, and the action dialogs stay as they are. Existing callers that build the content the way they do today must keep getting the bar exactly as now.

Today the content always draws three things in the outer column. The first is the optional error line. The second is a box weighted with LayoutWeightElement(1.0F, true), which holds the screen chosen by tabIndex. The third is the tab bar from ChatScreens.bottomNavBar. After the column is closed, ChatScreens.actionDialogs is emitted. Nothing on the class decides whether the bar appears, so any caller that wants the body without tab switching has to accept it or build its own copy of the whole layout.

The wanted option is a flag on the instance. The clean way to carry it is a new final boolean field, showTabBar, next to the other final fields. Everything else this class depends on already arrives through the constructor and is stored in public final fields, so a boolean stored the same way fits. A new parameter on the existing constructor would break the one known caller. ChatScreens builds the content with the eleven-argument constructor, inside R.j_2.d. So I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing true. The assignments move into the new constructor, plus this.showTabBar = showTabBar. The existing call compiles unchanged and still gets the bar.

I also considered turning this into a more general option, such as choosing which tabs appear. The switch over tabIndex ties indices 0 to 3 to fixed screens and sends everything else to recordsScreen. The bar's array order matches those indices exactly. Letting callers drop individual entries would break that alignment and need a mapping layer, which is more than this need calls for. Hiding the whole bar leaves the index scheme untouched.

The gate goes around the part that actually emits the bar. That part starts at the construction of the five-entry y1.h_2 array and runs through the bottomNavBar call. It includes z1.m_2.m0, the cached CounterSetAction(tabIndex, 0) in its own S(5004770)/p(false) slot group, and the bar call itself. The read of tabIndex that feeds the bar, int tab2 = tabIndex.g(), moves inside the gated block. A hidden bar then does not read tabIndex a second time. The only read left is the one that picks the body screen.

The gated block is wrapped in its own group, opened with $composer.S and a fresh key and closed with $composer.p(false). This is the same pattern the file already uses around the error text, whose S(-2067351568)/p(false) pair runs whether or not the string is null. Without the wrapper, the CounterSetAction slot would sometimes exist and sometimes not. The S(5004770) slot that actionDialogs uses for CounterSetAction(pageIndex, 1) would then shift position between passes. The composer could hand the page-select slot the tab-select action or the reverse. With the wrapper, the dialogs' group always follows the same fixed group, so its cached action stays put.

The icons and the labels built before the array are left where they are. The Home, Route and MonitorHeart vectors are built into static fields only while those fields are null. After the first pass each of them costs a field read. The three localize calls are cheap. Moving all of that into the gated block would reindent well over a hundred lines of path data for no change in behaviour. The header comment says three of the five bar icons are cached this way; I extend that sentence to say this happens whether or not the bar is shown.

The weighted box needs no change to fill the freed space. It already carries weight 1 with fill true, which makes it take its whole share of the column's leftover height. With no bar after it, that share is everything below the error line, or the whole column when error is null. The $composer.p(true) that closes the box does not move, and neither does the later p(true) that closes the column. The column is therefore still closed before actionDialogs is emitted in both modes.

Take the known caller as a first example, which goes through the eleven-argument constructor. Say tabIndex holds 2. Today the body is assistantChat, tabIndex.g() is read again, and bottomNavBar receives 2, the five-item list, 0, and the cached CounterSetAction(tabIndex, 0) with 3072 and 4. Under the new lines showTabBar is true and exactly the same calls happen in the same order. The only difference is that they now sit inside one extra composer group. The dialogs that follow still get pageHome, pageIndex.g() and the cached CounterSetAction(pageIndex, 1).

For a second example, a caller uses the twelve-argument constructor with false, and tabIndex holds 4. The switch falls to the default branch. It fills the SetValueAction(1, languageState) slot and the CounterIncrementAction(pageIndex, 1) slot and calls recordsScreen as before. The box closes, the icons and labels are produced, and the new group opens and closes empty. No tab list is built and bottomNavBar is never called. CounterSetAction(tabIndex, 0) is never constructed. The column closes and actionDialogs runs as usual.

One edge case is the flag changing between passes. It is final on the instance, so a different value can only arrive with a different HomeTabsContent, which ChatScreens probably produces when its inputs change. Going from shown to hidden, the group's old contents are dropped, including the cached tab-select action. Going back to shown, the slot inside the group is empty again, so a fresh CounterSetAction(tabIndex, 0) is built and stored. That is the same thing that happens on a first pass. Another edge case is a tabIndex outside 0 to 4 while the bar is hidden. The body still shows recordsScreen for it, and no bar exists to disagree with that choice.

Several comments become false and have to be mended. The file header needs a sentence about the bar being emitted only when showTabBar is true. The class comment should say the tab bar is laid out unless the flag is false, and that the eleven-argument constructor keeps it. The tabIndex field comment says the holder is read twice per pass. After the change the second read happens only when the bar is shown, and the select callback is not built while the bar is hidden. The comment on the p(true) that closes the weighted box talks about the tab bar that follows. It should say that happens when the bar is shown, and that otherwise the box is the column's last child. The array-order comment also gains a note on why the bar sits in its own group.

A test should pin down both modes. With the eleven-argument constructor and each tabIndex from 0 to 4, the bar should receive the same tab value, items and callback it receives today. With false, bottomNavBar should not run, tabIndex should be read only once, and actionDialogs should still get the current pageIndex value and a working page-select callback. A recomposition that flips the flag from true to false and back should leave the page-select action bound to pageIndex, not tabIndex. That proves the wrapper group keeps the dialogs' slot aligned.

@@ -3,8 +3,9 @@
  * picked by tabIndex.g(), and home, itemsState and languageState feed the chosen screen. Callbacks
  * that act on pageIndex, tabIndex or languageState are built once, stored through the composer's
  * H/c0 slot pair, and reused on later passes. Three of the five bar icons are built into static
- * fields only while those fields are null. All of this runs only when the $changed test or x()
- * calls for it; otherwise N() is the only call made.
+ * fields only while those fields are null, whether or not the bar is shown; the bar itself, with its
+ * select callback, is emitted only when showTabBar is true. All of this runs only when the $changed
+ * test or x() calls for it; otherwise N() is the only call made.
  */
 package app.screen;
 
@@ -20,8 +21,9 @@
 
 /**
  * Lays out a column with an optional banner, a box that fills the height left over with the screen
- * for tabIndex, and a five-entry tab bar. ChatScreens.actionDialogs for pageIndex is emitted after
- * the column is closed.
+ * for tabIndex, and, unless showTabBar is false, a five-entry tab bar. ChatScreens.actionDialogs for
+ * pageIndex is emitted after the column is closed in both cases. The eleven-argument constructor
+ * keeps the bar shown.
  */
 public final class HomeTabsContent implements L1.e_2 {
     public final ApiClient api;
@@ -35,8 +37,9 @@
     public final Persona persona;
     public final L1.a_2 signOut;
     /**
-     * Read twice per pass: once to pick the body screen, and once as the first argument to
-     * bottomNavBar. CounterSetAction(tabIndex, 0) is the select callback handed to the bar.
+     * Read once per pass to pick the body screen, and once more as the first argument to
+     * bottomNavBar when showTabBar is true. CounterSetAction(tabIndex, 0) is the select callback
+     * handed to the bar, and it is not built while the bar is hidden.
      */
     public final J.f0_2 tabIndex;
     public final J.Z_2 home;
@@ -48,9 +51,24 @@
      */
     public final J.f0_2 pageIndex;
     public final J.Z_2 languageState;
+    /**
+     * When false, the tab bar is left out and the weighted box becomes the column's last child, so
+     * it takes the height the bar would have used. The dialogs after the column are unaffected.
+     */
+    public final boolean showTabBar;
 
     public HomeTabsContent(ApiClient api, Language localizer, L1.a_2 reload, J.Z_2 error, Persona persona,
             L1.a_2 signOut, J.f0_2 tabIndex, J.Z_2 home, J.Z_2 itemsState, J.f0_2 pageIndex, J.Z_2 languageState) {
+        this(api, localizer, reload, error, persona, signOut, tabIndex, home, itemsState, pageIndex, languageState,
+                true);
+    }
+
+    /**
+     * Same as the eleven-argument form, with showTabBar deciding whether the tab bar is laid out.
+     */
+    public HomeTabsContent(ApiClient api, Language localizer, L1.a_2 reload, J.Z_2 error, Persona persona,
+            L1.a_2 signOut, J.f0_2 tabIndex, J.Z_2 home, J.Z_2 itemsState, J.f0_2 pageIndex, J.Z_2 languageState,
+            boolean showTabBar) {
         this.api = api;
         this.localizer = localizer;
         this.reload = reload;
@@ -62,6 +80,7 @@
         this.itemsState = itemsState;
         this.pageIndex = pageIndex;
         this.languageState = languageState;
+        this.showTabBar = showTabBar;
     }
 
     @Override
@@ -211,10 +230,10 @@
                     break;
                 }
             }
-            // Closes the weighted box, so the tab bar that follows becomes the column's next child
-            // and is not placed inside the box.
+            // Closes the weighted box, so the tab bar that follows, when shown, becomes the column's
+            // next child and is not placed inside the box. With the bar hidden the box is the
+            // column's last child.
             $composer.p(true);
-            int tab2 = tabIndex.g();
             i0.f_2 homeIcon = O1.a_2.i;
             // The vector is built and stored in O1.a_2.i only while that field is null, so its
             // path steps run only on passes that find the field empty.
@@ -328,28 +347,35 @@
             }
             // Array order fixes each tab's index: 0 home, 1 journey, 2 ask, 3 track, 4 me. These
             // indices line up with the switch above: cases, open case, assistant, intake, and
-            // records for anything else.
-            y1.h_2[] tabs = new y1.h_2[5];
-            tabs[0] = homeTab;
-            tabs[1] = journeyTab;
-            tabs[2] = askTab;
-            String trackLabel = Strings.localize(localizer, "tab_track");
-            tabs[3] = new y1.h_2(trackIcon, trackLabel);
-            i0.f_2 meIcon = T1.g_2.G();
-            String meLabel = Strings.localize(localizer, "tab_me");
-            tabs[4] = new y1.h_2(meIcon, meLabel);
-            List tabItems = z1.m_2.m0(tabs);
-            $composer.S(5004770);
-            Object cachedTabSelect = $composer.H();
-            if (cachedTabSelect == empty) {
-                // Built only while the slot is empty. It wraps tabIndex with variant 0 and becomes
-                // the bar's select callback.
-                cachedTabSelect = new CounterSetAction(tabIndex, 0);
-                $composer.c0(cachedTabSelect);
-            }
-            L1.c_2 onTabSelect = (L1.c_2) cachedTabSelect;
+            // records for anything else. The bar and its cached select callback sit in their own
+            // group, which runs whether or not showTabBar is set, so hiding the bar leaves no stale
+            // slot behind and the dialogs' slot below keeps its place.
+            $composer.S(-1903417106);
+            if (showTabBar) {
+                int tab2 = tabIndex.g();
+                y1.h_2[] tabs = new y1.h_2[5];
+                tabs[0] = homeTab;
+                tabs[1] = journeyTab;
+                tabs[2] = askTab;
+                String trackLabel = Strings.localize(localizer, "tab_track");
+                tabs[3] = new y1.h_2(trackIcon, trackLabel);
+                i0.f_2 meIcon = T1.g_2.G();
+                String meLabel = Strings.localize(localizer, "tab_me");
+                tabs[4] = new y1.h_2(meIcon, meLabel);
+                List tabItems = z1.m_2.m0(tabs);
+                $composer.S(5004770);
+                Object cachedTabSelect = $composer.H();
+                if (cachedTabSelect == empty) {
+                    // Built only while the slot is empty. It wraps tabIndex with variant 0 and
+                    // becomes the bar's select callback.
+                    cachedTabSelect = new CounterSetAction(tabIndex, 0);
+                    $composer.c0(cachedTabSelect);
+                }
+                L1.c_2 onTabSelect = (L1.c_2) cachedTabSelect;
+                $composer.p(false);
+                ChatScreens.bottomNavBar(tab2, tabItems, 0, onTabSelect, $composer, 3072, 4);
+            }
             $composer.p(false);
-            ChatScreens.bottomNavBar(tab2, tabItems, 0, onTabSelect, $composer, 3072, 4);
             // Closes the column, so actionDialogs is emitted after it rather than as one of its
             // children.
             $composer.p(true);
